Vertex walks the graph for match similarities in two near-identical ways. getMaxSim and normalizeSimValue each repeat the same depth-first loop: skip edges already traversed, mark them, handle MatchEdges, and follow StructuralEdges. The only difference is what they do with each MatchEdge. On top of that, the edge kind is tested by comparing class-name strings in several places. The path-table lookups also iterate the key set by hand where a direct lookup would do. I want this logic written once and simplified, with results, traversal marks and public methods unchanged.

The similarity pass over the graph relies on two public methods, getMaxSim and normalizeSimValue. Both share the static alreadyTraversedEdges list, which Vertex.parcoursInit resets. Each method loops over edgesList by index, skips an edge if the shared list already holds it, and otherwise adds it to the list. If the edge's simple class name is "MatchEdge", the method acts on it. If the name is "StructuralEdge", it recurses into the vertex at the other end. getMaxSim keeps the largest getCurrentSim it meets, including values returned from the recursion. normalizeSimValue calls normalizeSim(max) on each MatchEdge. Apart from that one action, the two bodies are the same walk written twice.

That duplication is a real maintenance risk. The walk carries a rule that is easy to miss. Edges that are neither MatchEdge nor StructuralEdge are still marked as traversed, but they are not followed. If someone ever changes which edges count as structural, or how marking works, the two copies have to change together. Otherwise normalization and the maximum search would quietly look at different parts of the graph. The normalization is supposed to divide by a maximum that getMaxSim found over exactly the same set of edges.

My plan is to write the walk once, in a private method collectReachableMatchEdges. It fills a list with the MatchEdges it reaches, in the order it reaches them. It keeps the exact marking and following rules: the contains check, then the add to alreadyTraversedEdges, then the class-name test, then recursion only for StructuralEdge. getMaxSim then collects into a fresh ArrayList and takes the maximum over it, starting from 0 as today. normalizeSimValue collects the same way and calls normalizeSim(max) on each entry.

I considered a shared traversal that takes a callback object instead of returning a list. That would mean introducing a small interface only for these two callers, which is more machinery than the problem needs. Returning a list keeps both public methods short and readable. It also keeps the whole traversal order in one place.

I also need to confirm the result is really the same. Take a vertex A whose edgesList is a StructuralEdge s to B, followed by a MatchEdge m1 with current sim 0.4. B's edgesList holds s and a MatchEdge m2 with sim 0.9.

Under the present code, getMaxSim on A marks s and recurses into B. There s is already marked, so B marks m2 and returns 0.9. Back in A, maxSim becomes 0.9, then m1 is marked and 0.4 does not beat it. The result is 0.9 and the traversed list is s, m2, m1.

Under the new code, the collector marks s, recurses into B, skips s, marks and gathers m2, returns, then marks and gathers m1. The list is m2, m1, the maximum is 0.9, and the traversed list is again s, m2, m1.

The maximum over a flat list equals the nested maximum, because max is associative and both start from 0. With no MatchEdge reachable at all, both versions return 0. Graph both calls Vertex.parcoursInit and hands back Vertex.alreadyTraversedEdges, so the marking order and contents must match after the walk. They do, because the collector marks at the same moments as before.

Normalization changes in timing only. Today each MatchEdge is normalized as soon as the walk meets it. Afterwards, the whole reachable set is gathered first and then normalized in the same order. The walk never reads similarity values, so the set of edges found cannot depend on normalization having happened. The same edges get the same normalizeSim(max) call. This holds as long as normalizeSim does not touch edgesList or alreadyTraversedEdges, which is probably the case since it only rescales a similarity. I still want to check that in MatchEdge.

One behavioural difference needs checking too. Today the recursion calls getMaxSim and normalizeSimValue on the neighbouring vertex, so an override in a subclass would take part. The private collector bypasses any such override. ContextVertex, RestrictionVertex, TokenVertex and ElementVertex probably do not override these two methods. I want to confirm that before relying on it.

The class-name comparisons form a second duplication: e.getClass().getSimpleName().equals(...) appears in the walk and again in searchRestrictionVertex. I put it behind a private static isEdgeKind(Edge, String) and use it in the collector and in searchRestrictionVertex. I deliberately do not switch to instanceof. That would also accept subclasses of MatchEdge, StructuralEdge or RestrictionEdge, and it is not certain there are none. So the exact-class semantics stay, just written once.

The path-table helpers are the third spot. pathEndsSuccessfully takes the key set of availablePaths, gets an iterator, and returns true as soon as a key equals p. That is exactly HashMap.containsKey for String keys, so the body becomes a single containsKey call. A null p was never equal to any key and is not a key, so it still gives false. The empty string is not one of the six keys filled in the constructor, so it still gives false. For example, "TCT" gives true both before and after, and "TC" gives false both before and after.

stillAPath needs a prefix test, so a lookup cannot replace it. It does become a plain for-each over the key set instead of the Set and Iterator dance. The early return for an empty p stays as it is. It is what makes "" succeed even when availablePaths is still empty, and dropping it would change that answer. For p equal to "T", the keys "TCT" and "TT" both start with it, so the answer is true before and after. For "X", no key matches, so the answer is false. The iteration order of the key set does not matter, because the method only asks whether any key matches.

With those two loops gone, the imports of Iterator and Set are no longer used, so I drop them. List and LinkedList stay; ArrayList stays and is now also used by the new collecting code. No public name changes. getMaxSim, normalizeSimValue, searchRestrictionVertex, stillAPath and pathEndsSuccessfully keep their signatures, and searchRule2 calls the last two exactly as before. The XmlSerializer setting that omits edgesList is unaffected, because no field changes.

A test should build the small A/B graph above plus a cycle of structural edges. A cycle arises naturally because edges like RestrictionEdge are added to both endpoints' lists. The test calls Vertex.parcoursInit then getMaxSim, and checks the value and the exact contents and order of alreadyTraversedEdges. It then resets and normalizes by that maximum, checking that every reachable MatchEdge was rescaled exactly once and that unreachable ones were untouched. Table checks for stillAPath and pathEndsSuccessfully should cover "", a full key, a strict prefix, and a string that matches nothing.

@@ -2,10 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 import utils.Parameters;
 
@@ -92,40 +90,52 @@
 	public double getMaxSim(){
 
 		double maxSim=0;
+		List<MatchEdge> reached = new ArrayList<MatchEdge>();
+		this.collectReachableMatchEdges(reached);
+		for (MatchEdge me : reached)
+		{
+			double simEdge=me.getCurrentSim();
+			if(simEdge > maxSim){
+				maxSim = simEdge;
+			}
+		}
+		return maxSim;
+	}
+
+	/**
+	 * Depth-first walk through the StructuralEdges reachable from this vertex. Every edge met is marked
+	 * in alreadyTraversedEdges, and the MatchEdges found on the way are gathered.
+	 * @param found the list receiving the MatchEdges, in the order they are reached
+	 */
+	private void collectReachableMatchEdges(List<MatchEdge> found){
 		for (int i=0;i<this.edgesList.size();i++)
 		{
 			Edge e = this.edgesList.get(i);
 			if (!alreadyTraversedEdges.contains(e)){
 				alreadyTraversedEdges.add(e);
-				if (e.getClass().getSimpleName().equals("MatchEdge")){
-					double simEdge=((MatchEdge)e).getCurrentSim();
-					if(simEdge > maxSim){
-						maxSim = simEdge;
-					}
-				}else if(e.getClass().getSimpleName().equals("StructuralEdge")){
-					double max = this.getNextVertexFromEdge(e).getMaxSim();
-					if(max > maxSim){
-						maxSim = max;
-					}
+				if (isEdgeKind(e, "MatchEdge")){
+					found.add((MatchEdge)e);
+				}else if(isEdgeKind(e, "StructuralEdge")){
+					this.getNextVertexFromEdge(e).collectReachableMatchEdges(found);
 				}
 			}
 		}
-		return maxSim;
+	}
+
+	/**
+	 * @return true if the exact class of the edge has the given simple name
+	 */
+	private static boolean isEdgeKind(Edge e, String kind){
+		return e.getClass().getSimpleName().equals(kind);
 	}
 
 	
 	public void normalizeSimValue(double max){
-		for (int i=0;i<this.edgesList.size();i++)
-		{
-			Edge e = this.edgesList.get(i);
-			if (!alreadyTraversedEdges.contains(e)){
-				alreadyTraversedEdges.add(e);
-				if (e.getClass().getSimpleName().equals("MatchEdge")){
-					((MatchEdge)e).normalizeSim(max);
-				}else if(e.getClass().getSimpleName().equals("StructuralEdge")){
-					this.getNextVertexFromEdge(e).normalizeSimValue(max);
-				}
-			}
+		List<MatchEdge> reached = new ArrayList<MatchEdge>();
+		this.collectReachableMatchEdges(reached);
+		for (MatchEdge me : reached)
+		{
+			me.normalizeSim(max);
 		}
 	}
 	
@@ -137,7 +147,7 @@
 	public Vertex searchRestrictionVertex(){
 		for (int i=0;i<this.edgesList.size();i++)
 		{
-			if(this.edgesList.get(i).getClass().getSimpleName().equals("RestrictionEdge")){
+			if(isEdgeKind(this.edgesList.get(i), "RestrictionEdge")){
 				return this.getNextVertexFromEdge(this.edgesList.get(i));	
 			}
 		}
@@ -179,10 +189,8 @@
 	 */
 	public boolean stillAPath(String p){
 		if (p.equals("")) return true;
-		Set<String> ts =availablePaths.keySet();
-		Iterator<String> its = ts.iterator();
-		while(its.hasNext()){
-			if(its.next().startsWith(p)) return true;
+		for (String known : availablePaths.keySet()){
+			if(known.startsWith(p)) return true;
 		}
 		return false;
 	}
@@ -193,12 +201,7 @@
 	 * @return true si le chemin est valide, false sinon.
 	 */
 	public boolean pathEndsSuccessfully(String p){
-		Set<String> ts =availablePaths.keySet();
-		Iterator<String> its = ts.iterator();
-		while(its.hasNext()){
-			if(its.next().equals(p)) return true;
-		}
-		return false;
+		return availablePaths.containsKey(p);
 	}
 	
 	/**
